The capture list always reports the SNS screen as its origin. Every row bind forces the "where" value to the SNS constant, so a different host screen cannot say where the list lives. MainActivity and the detail pager would therefore always treat the capture as opened from SNS. Also, if the pager dialog is opened before any row has bound, the pager receives 0 instead of the SNS value.

Host screens should be able to set the origin value the adapter passes on. Without a setting, it should stay the SNS value from the moment the adapter is created, so rows and the dialog always agree.

Today `mWhereActivity` is a plain int field with no initializer, so it starts at 0. The only place it gets a value is inside `onBindViewHolder`, where each bind runs `mWhereActivity = Global.GLOBALSNSACTIVITY`. That value is read in two places. The image-area click listener puts it into the MainActivity intent as the "where" extra. `detailDialogViewPager` passes it to the `DetailCaptureAdapter` constructor. The field is effectively a constant that happens to be written lazily, and the comment above it already admits that it keeps 0 until the first row binds.

That gives two weaknesses. First, no host can pick a different origin. The adapter is built as a generic list adapter, and any screen other than the SNS one that reuses it would still report SNS to MainActivity and the pager. Second, the lazy write means the value depends on whether a row has bound yet. If a caller opens the dialog through `detailDialogViewPager` before the RecyclerView has laid out a single row, the pager gets 0. After a bind, it gets `Global.GLOBALSNSACTIVITY`. The same call can yield different results depending on timing, which is a quiet inconsistency.

I want the value to have its real default from construction and to be changeable by the host. The simplest shape is to initialize the field to `Global.GLOBALSNSACTIVITY` where it is declared, drop the reassignment in `onBindViewHolder`, and add a setter with a matching getter.

I considered adding another constructor overload that takes the where value. There are already two near-duplicate constructors, and a third would copy the same setup block again. A setter matches the existing `setOnFinishScrollListener` style that callers already use right after construction. For example, a caller builds the adapter with the two-argument constructor and then calls the listener setters, so a caller wanting another origin would add one more setter call in the same spot.

Removing the per-bind assignment is required, not cosmetic. If it stayed, any value set by the host would be overwritten the next time a row bound, and the setter would be useless. With the field initialized at declaration, nothing else in the adapter needs to write it. The field initializer runs before either constructor body, so both constructors get the default without being touched.

Timing is the main edge case. The image-area click listener reads `mWhereActivity` when the tap happens, not when the row binds, so a setter call after rows are on screen still takes effect on the next tap. The dialog is different. `detailDialogViewPager` passes the value into a new `DetailCaptureAdapter` each time it runs, so an already open dialog keeps what it was built with, and the next opening picks up the new value. I will document both behaviours on the setter and next to the pager construction, and update the image-click comment to say the extra carries the current value. The field's own comment becomes false once the behaviour changes, so it has to be rewritten.

Two concrete cases show the difference. A caller that never calls the setter and taps a row image sends "where" = `Global.GLOBALSNSACTIVITY`, both before and after the change. The same caller opening the dialog at position 3 before any bind passes 0 to `DetailCaptureAdapter` today, and will pass `Global.GLOBALSNSACTIVITY` afterwards. That shift is the intended consistency fix. A caller that wants "where" = x today has no setter to call, and any value would be reset by the next bind; after the change, a caller that calls `setWhereActivity(x)` and then taps an image keeps x.

A test should check four things. A freshly built adapter reports `Global.GLOBALSNSACTIVITY` from `getWhereActivity` before any bind. Binding a row does not overwrite a value set through `setWhereActivity`. The intent launched from the image area carries the set value. A dialog opened after the setter call hands that value to the pager adapter.

@@ -72,10 +72,11 @@
 
     private int mClickNum;
     /**
-     * Set to Global.GLOBALSNSACTIVITY on every bind and passed on to MainActivity and
-     * DetailCaptureAdapter. It keeps the int default of 0 until the first row binds.
-     */
-    private int mWhereActivity;
+     * Tells MainActivity and DetailCaptureAdapter which screen the capture was opened from.
+     * Starts as Global.GLOBALSNSACTIVITY, so rows and the pager dialog agree even before any row
+     * has bound, and a host screen can change it through setWhereActivity.
+     */
+    private int mWhereActivity = Global.GLOBALSNSACTIVITY;
     private String mCin;
 
     public void setOnItemClickListener(CaptureAdapter.OnItemClickListener onItemClickListener){
@@ -88,6 +89,19 @@
 
     public void setOnFinishScrollListener(CaptureAdapter.OnFinishScrollListener onFinishScrollListener){
         mOnFinishScrollListener = onFinishScrollListener;
+    }
+
+    /**
+     * Sets the where value passed to MainActivity when a row's image area is tapped and to the
+     * pager adapter that detailDialogViewPager builds. Row taps read it at tap time, while a
+     * dialog that is already open keeps the value it was built with.
+     */
+    public void setWhereActivity(int whereActivity){
+        mWhereActivity = whereActivity;
+    }
+
+    public int getWhereActivity(){
+        return mWhereActivity;
     }
 
     /**
@@ -142,8 +156,6 @@
         if(holder instanceof CaptureViewHolder){
             CaptureViewHolder viewHolder = (CaptureViewHolder) holder;
             final CaptureData data = mDatas.get(position);
-            // Re-assigned on every bind, so the field holds this constant once any row has bound.
-            mWhereActivity = Global.GLOBALSNSACTIVITY;
 
             try{
                 // A URL containing "default.jpg" shows the local placeholder tinted grey instead
@@ -239,7 +251,8 @@
             }
 
             // Opens MainActivity with the item's share URL as the search keyword, together with
-            // the where, kind and self_ad extras.
+            // the where, kind and self_ad extras. The where extra is the value current at tap
+            // time, so a setWhereActivity call after binding still applies.
             viewHolder.imageLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -286,7 +299,7 @@
         });
 
         // A new pager adapter is built on each call and replaces the one that updateData
-        // refreshes.
+        // refreshes. It takes the where value current when the dialog opens.
         mDetailCaptureAdapter = new DetailCaptureAdapter(mContext, mDetailCaptureDatas, mWhereActivity);
         viewPager.setAdapter(mDetailCaptureAdapter);
         // The jump is posted and runs after at least 10 ms, so it happens after this method has
